Shuffle mode does not feel like shuffle. When a track ends with shuffle on, the next one is drawn from the whole list, so the track that just finished can start again straight away. The next button also ignores shuffle and simply moves to the following track, so shuffle only works if the listener waits for each track to end. With shuffle on, both the end of a track and a tap on next should move to a random track other than the current one, whenever the list has more than one track.

Today the three shuffle branches in onCompletion, one per repeat mode, all set TempPosition from getRandomNumberInRange(0, ActivityMusicScreen.tempAudioList.size()). That helper returns a value from min inclusive to max exclusive, so the draw covers every index, including the one that just finished. The comment above the case 0 branch says so outright: the current track can be picked again. With a short playlist that happens often enough to notice, and a replay of the same song is exactly what someone who turns shuffle on does not expect.

The next button has the second gap. Its branch only looks at TempPosition against size - 1. It steps forward by one, or wraps to 0 at the end, and never reads isShuffle. So a listener who skips a track while shuffle is on gets the neighbouring track in list order. The icon says shuffle, but the button behaves as if it were off.

Take a list of five tracks with TempPosition at 2. When that track ends with shuffle on, getRandomNumberInRange(0, 5) calls nextInt(5), so the new index is any of 0 to 4, and 2 comes up about one time in five. A tap on next in the same state always gives 3. After the change, the completion draws from 0, 1, 3 and 4 with equal chance, and the tap on next draws from that same set.

I want one place that makes the shuffle pick, used by all three completion branches and by the next button, so they cannot drift apart. I am adding a private getShuffleIndex next to getRandomNumberInRange. It reads the list size. With fewer than two tracks it falls back to getRandomNumberInRange(0, size), so an empty list still throws IllegalArgumentException as it does today, and a single track gives 0. With two or more it draws from 0 to size - 2 and adds one when the draw is at or above TempPosition. That skips over the current index and keeps every other track equally likely.

An obvious alternative is to keep calling getRandomNumberInRange in a loop until the result differs from TempPosition. It is correct, but it has no fixed bound, and on a two-track list it draws twice on average for something the shift does in one step. The shift gives the same distribution with a single draw. A full shuffle queue, where each track plays once before any repeats, would be better shuffle. But it needs state that survives across fragments, and either the host's static list or a copy of it to permute. That is much more than this gap calls for.

The shift also behaves if TempPosition is not a valid index. If it sits at size - 1, the draw from 0 to size - 2 is never at or above it, so no shift happens and the result stays in range. A stale value at or above size behaves the same way. A value of -1 would shift every draw into 1 to size - 1, which is still in range. So getShuffleIndex never produces an index that get would reject on a non-empty list. In the example, the five-track list with TempPosition 4 gives one of 0 to 3.

In the next button, I put the shuffle check ahead of the existing condition. When isShuffle is true, TempPosition comes from getShuffleIndex. AudioTemp and audioModel are updated the same way the other branches do it: AudioTemp in place and audioModel as a fresh copy, or audioModel's setters when AudioTemp is null. Then startMediaPlayer(TempPosition) runs. The old player is already released and the timer cancelled at the top of the case, before any branch runs, so the shuffle path needs none of its own. The non-shuffle path becomes an else-if on the unchanged condition, so the plus-one step and the wrap to 0 stay exactly as they are, and the pause and play visibility after the branches still applies to every path.

That new branch makes the same assumption as its siblings. If both AudioTemp and audioModel are null, the audioModel setters throw. I do not widen that case. The button is disabled when the host has no model, and this change is not about that.

I am leaving the previous button alone. A random previous would mean nothing without a history of played tracks, and stepping backwards by index is the least surprising thing it can do while shuffle is on.

Several comments have to follow the new behaviour. The one in the case 0 branch must stop saying the current track can come back, and should state the single-track and empty-list outcomes instead. The comment above the next button's condition now describes both modes and says that every branch assumes a non-empty list. The class comment gains a sentence that shuffle covers both the end of a track and the next button. The comment on getRandomNumberInRange stays true, because the helper still works the same and getShuffleIndex calls it.

Callers outside the fragment see no difference in what they call. The host creates the fragment, finds it by tag and calls onBack, and onBack still writes TempPosition, isRepeat and isShuffle as before. What the host reads back is simply a TempPosition that, under shuffle, is never the one that was playing before whenever the list holds more than one track.

A test should pin down getShuffleIndex. With five tracks and TempPosition 2, repeated calls must never return 2 and must, over enough draws, return each of 0, 1, 3 and 4. With TempPosition 4 it must stay within 0 to 3. With a single track it must return 0, and with an empty list it must throw IllegalArgumentException. For the button, a test with shuffle on and a list of more than one track should check that a tap on next never leaves TempPosition unchanged. With shuffle off, it should still move from 4 to 0 on a five-track list.

@@ -41,7 +41,9 @@
 /**
  * Player screen hosted by ActivityMusicScreen. It drives the shared static
  * MainActivity.mediaPlayer and moves through ActivityMusicScreen.tempAudioList by index. Repeat
- * mode is 0, 1 or 2; shuffle is on or off.
+ * mode is 0, 1 or 2; shuffle is on or off. With shuffle on, both the end of a track and the
+ * next button move to a random track other than the current one whenever the list holds more
+ * than one.
  */
 public class PlayerFragment extends Fragment implements View.OnClickListener, MediaPlayer.OnCompletionListener, EasyPermissions.PermissionCallbacks {
 
@@ -329,9 +331,32 @@
                     timer.cancel();
                 }
                 Log.d("kdfndfljd", "onClick: " + currentSongIndex);
-                // At the last index, next wraps to index 0. Both branches assume tempAudioList is
-                // not empty.
-                if (TempPosition < (ActivityMusicScreen.tempAudioList.size() - 1)) {
+                // With shuffle on, next jumps to a random track other than the current one, the
+                // same pick the end of a track makes. With shuffle off, at the last index, next
+                // wraps to index 0. Every branch assumes tempAudioList is not empty.
+                if (isShuffle) {
+                    TempPosition = getShuffleIndex();
+                    Log.d("TAG", "btnNext shuffle: " + TempPosition);
+
+                    if (AudioTemp != null) {
+                        AudioTemp.setUri(ActivityMusicScreen.tempAudioList.get(TempPosition).getUri());
+                        AudioTemp.setName(ActivityMusicScreen.tempAudioList.get(TempPosition).getName());
+                        AudioTemp.setSize(ActivityMusicScreen.tempAudioList.get(TempPosition).getSize());
+                        AudioTemp.setArtist(ActivityMusicScreen.tempAudioList.get(TempPosition).getArtist());
+                        audioModel = new AudioModel();
+                        audioModel.setUri(AudioTemp.getUri());
+                        audioModel.setName(AudioTemp.getName());
+                        audioModel.setSize(AudioTemp.getSize());
+                        audioModel.setArtist(AudioTemp.getArtist());
+                    } else {
+                        audioModel.setUri(ActivityMusicScreen.tempAudioList.get(TempPosition).getUri());
+                        audioModel.setName(ActivityMusicScreen.tempAudioList.get(TempPosition).getName());
+                        audioModel.setSize(ActivityMusicScreen.tempAudioList.get(TempPosition).getSize());
+                        audioModel.setArtist(ActivityMusicScreen.tempAudioList.get(TempPosition).getArtist());
+                    }
+
+                    startMediaPlayer(TempPosition);
+                } else if (TempPosition < (ActivityMusicScreen.tempAudioList.size() - 1)) {
                     TempPosition += 1;
                     Log.d("TAG", "btnNext: " + TempPosition);
 
@@ -577,9 +602,10 @@
 
                     switch (isRepeat) {
                         case 0:
-                            // With shuffle on, every repeat mode picks a uniformly random index
-                            // from 0 to size - 1. The current track can be picked again. An empty
-                            // list makes getRandomNumberInRange throw.
+                            // With shuffle on, every repeat mode picks a random index from 0 to
+                            // size - 1, skipping the track that just ended when the list holds
+                            // more than one. A single-track list replays index 0. An empty list
+                            // makes getRandomNumberInRange throw.
                             if (isShuffle) {
                                 // A released player cannot be reused, so it is set to null. That
                                 // makes startMusic and the null checks elsewhere treat it as gone.
@@ -589,7 +615,7 @@
                                 if (timer != null) {
                                     timer.cancel();
                                 }
-                                TempPosition = getRandomNumberInRange(0, ActivityMusicScreen.tempAudioList.size());
+                                TempPosition = getShuffleIndex();
                                 if (AudioTemp != null) {
                                     Log.d("lsdksdsdk", "pos 1  =  " + pos);
                                     AudioTemp.setUri(ActivityMusicScreen.tempAudioList.get(TempPosition).getUri());
@@ -677,7 +703,7 @@
                                 if (timer != null) {
                                     timer.cancel();
                                 }
-                                TempPosition = getRandomNumberInRange(0, ActivityMusicScreen.tempAudioList.size());
+                                TempPosition = getShuffleIndex();
                                 if (AudioTemp != null) {
                                     Log.d("lsdksdsdk", "pos 1  =  " + pos);
                                     AudioTemp.setUri(ActivityMusicScreen.tempAudioList.get(TempPosition).getUri());
@@ -724,7 +750,7 @@
                                 if (timer != null) {
                                     timer.cancel();
                                 }
-                                TempPosition = getRandomNumberInRange(0, ActivityMusicScreen.tempAudioList.size());
+                                TempPosition = getShuffleIndex();
                                 if (AudioTemp != null) {
                                     Log.d("lsdksdsdk", "pos 1  =  " + pos);
                                     AudioTemp.setUri(ActivityMusicScreen.tempAudioList.get(TempPosition).getUri());
@@ -801,6 +827,25 @@
     }
 
     /**
+     * Picks a random index into tempAudioList for shuffle. When the list holds more than one
+     * track, the index at TempPosition is never returned, so shuffle always moves to a different
+     * track. A single-track list gives 0. An empty list makes getRandomNumberInRange throw.
+     */
+    private int getShuffleIndex() {
+        int size = ActivityMusicScreen.tempAudioList.size();
+        if (size < 2) {
+            return getRandomNumberInRange(0, size);
+        }
+        // Drawing from size - 1 slots and stepping over TempPosition keeps every other track
+        // equally likely. For example, with 5 tracks and TempPosition 2 the result is 0, 1, 3 or 4.
+        int index = getRandomNumberInRange(0, size - 1);
+        if (index >= TempPosition) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
      * Builds a player straight from AudioTemp's URI, and only when none exists, so a playing track
      * is never replaced here.
      */
